RatingManagerTest only checks most persisted state with the same manager instance that saved it. The file header promises that fresh managers over the same files see the same state, but only the yearly dialog count is read back after a restart. A crash, a "Later" interval and a negative-button stop are never checked across managers. A crash before day 5 and the disabled case beyond day 5 are also unchecked. A bare "[" is not among the cut timestamp contents. I want cases that cover each of these, so that a regression in how state is stored or combined shows up.

The test class drives RatingManager with a clock lambda over the field `now`. Each call to `manager(enabled)` builds a new manager over the same application storage, and the comment there says this stands for an app restart. The header states the rules: the dialog is due 5 days after first use and never when disabled, a crash blocks it for 14 days, "Later" spaces dialogs 30 days apart with at most three a year, and the negative button stops them for the current version only. It also promises that fresh managers over the same files see the same state.

The tests honour that promise in one spot only. In `daysOfUseCrashesDialogIntervalsAndYearlyCount`, `saveCrash` and every `showAndPress` go through one `manager` variable, and the later `shouldDisplayRatingDialog` calls use that same instance. The only restart checks come after the loop: `assertFalse(manager(true)...)` once three dialogs are shown, then `assertTrue(manager(true)...)` a year after the first one. So the crash timestamp and the 30-day interval after "Later" are only ever read by the object that wrote them. If the manager kept either in a field and never persisted it correctly, every current assertion would still pass.

`stopHoldsForThisVersionOnly` has the same gap for the stop. It presses the negative button and then asks the same manager. After that it calls `internalSetAppVersion` on it, which changes the stored version in place. No fresh manager ever reads the stop back, yet a stop that does not survive a restart would bring the dialog back on the user's next launch.

Two rule combinations are also missing. The only crash check saves the crash on day 5, exactly when the dialog becomes due, so the result is the same whether the code takes the later of the two limits or adds them. A crash on day 2 tells them apart. The 5-day rule alone makes the dialog due on day 5, but the 14-day block from the crash pushes it to day 16. Today that case has no test. With the new case, day 5 and day 16 minus one millisecond must both be false and day 16 exactly must be true. This matches the inclusive boundary the first test already pins at day 19 for a day-5 crash.

The disabled flag is checked exactly once, `assertFalse(manager(false)...)` at day 5. Nothing checks that a disabled manager stays quiet later, when an enabled one over the same files would certainly show the dialog. I want a loop over days 5, 19, 100 and 400 where the enabled manager returns true and the disabled one returns false at each step. Pairing them matters. If the enabled check were missing, a disabled false could simply mean the dialog was not due. For example, at `first + 400 * DAY` with no crash and no dialog shown, `manager(true)` must say true and `manager(false)` must say false.

For the restart cases I call `manager(true)` afresh before every read and every action, including the `showAndPress` that presses "Later" or the negative button. Each piece of state then crosses a manager boundary both when it is written and when it is read.

In the crash-and-interval case, a crash saved at day 5 by one manager must keep a second manager false at day 19 minus one millisecond and let a third say true at day 19. A "Later" pressed on a fourth must keep a fifth false for 30 days minus one millisecond, and a sixth true at the 30-day mark.

In the stop case, a negative press on one manager must keep a later one false 30 days on and again 365 days after that. That second point is past both the interval and the yearly window, so only the stop can account for it.

One ordering detail matters. The existing tests that show a dialog build `InvalidCertificateActivity` before creating any manager, and first use is recorded when a manager is constructed. The first test shows this: its first read, at `first + 5 * DAY - 1`, is false, and the read one millisecond later is true, which only works if the start was fixed at `first`. The new tests keep the same order. The new tests that show a dialog build the fragment host first, then call `manager(true)` once at the starting time to fix first use, then move the clock. Keeping the order the same avoids any chance that building the activity changes what the managers see.

Building the activity takes one long line that is already repeated in two existing tests, and the two restart cases need it as well. So I move it into a small `fragments()` helper next to `manager(...)` and use it in all four places. The helper does exactly what the inline line did, so the existing tests behave the same. I prefer this to copying the long chain a third time, and it keeps `showAndPress` unchanged as the single place that idles the looper and clicks a button.

The empty-or-cut timestamps test currently writes "" and "[1700000000000," before building a fresh manager and moving the clock five days. I add "[" as a third content. It is the shortest truncation of a list, and the rule in the header, that a truncated file counts as no dialog shown, covers it directly. I deliberately skip "[1700000000000" without the trailing comma. A lenient reader might take it as one valid timestamp, which would make the case depend on parsing details rather than on the stated rule. The comment above the loop says "Both contents", which becomes false with three, so it changes to "Every content". The loop moves the clock by 5 days per iteration, so each pass is past the 5-day rule whatever first use is, and a true result can only mean the file counted as empty.

The header comment is updated to mention the crash-before-day-5 case, the disabled manager over a year, and restarts carrying the crash, the interval and the stop. No assertion in the existing tests is dropped or loosened, and nothing in RatingManager changes, since the task is only about coverage.

@@ -3,8 +3,10 @@
  * InvalidCertificateActivity's FragmentManager to host the dialog. The rules checked are: the
  * dialog is due 5 days after the first use and never when disabled; a crash blocks it for 14 days;
  * after Later, dialogs come 30 days apart and at most three a year; the negative button stops them
- * for the current version only. Fresh managers over the same application files must see the same
- * state, and an empty or truncated timestamps file counts as no dialog shown.
+ * for the current version only. A crash before day 5 still blocks for 14 days from the crash, and a
+ * disabled manager stays quiet over a whole year of use. Fresh managers over the same application
+ * files must see the same state, including a crash, a Later and a stop saved by an earlier manager,
+ * and an empty or truncated timestamps file counts as no dialog shown.
  */
 package com.evtatec.rating;
 
@@ -47,6 +49,11 @@
         return new RatingManager(application, "Calculator", () -> now, enabled);
     }
 
+    /** Builds an activity to host the dialog and returns its FragmentManager. */
+    private FragmentManager fragments() {
+        return Robolectric.buildActivity(InvalidCertificateActivity.class).setup().get().getSupportFragmentManager();
+    }
+
     /**
      * Idles after showing so the fragment transaction is done before the dialog is looked up by
      * its tag.
@@ -61,7 +68,7 @@
 
     @Test
     public void daysOfUseCrashesDialogIntervalsAndYearlyCount() {
-        FragmentManager fragments = Robolectric.buildActivity(InvalidCertificateActivity.class).setup().get().getSupportFragmentManager();
+        FragmentManager fragments = fragments();
         long first = now;
         RatingManager manager = manager(true);
         // One millisecond before 5 days it is false and exactly at 5 days it is true, so the
@@ -93,8 +100,44 @@
     }
 
     @Test
+    public void crashBeforeFiveDaysBlocksFourteenDaysFromTheCrash() {
+        long first = now;
+        RatingManager manager = manager(true);
+        // A crash on day 2 outlasts the 5 days of use: the dialog is due on day 16, not day 5.
+        now = first + 2 * DAY;
+        manager.saveCrash();
+        now = first + 5 * DAY;
+        assertFalse(manager.shouldDisplayRatingDialog());
+        now = first + 16 * DAY - 1;
+        assertFalse(manager.shouldDisplayRatingDialog());
+        now = first + 16 * DAY;
+        assertTrue(manager.shouldDisplayRatingDialog());
+    }
+
+    @Test
+    public void crashAndDialogIntervalSurviveARestart() {
+        FragmentManager fragments = fragments();
+        long first = now;
+        manager(true);
+        // The crash is saved by one manager and read by the next ones, as after restarts.
+        now = first + 5 * DAY;
+        manager(true).saveCrash();
+        now = first + 19 * DAY - 1;
+        assertFalse(manager(true).shouldDisplayRatingDialog());
+        now = first + 19 * DAY;
+        assertTrue(manager(true).shouldDisplayRatingDialog());
+
+        // A "Later" on one manager keeps the next one quiet for 30 days.
+        showAndPress(manager(true), fragments, DialogInterface.BUTTON_NEUTRAL);
+        now += 30 * DAY - 1;
+        assertFalse(manager(true).shouldDisplayRatingDialog());
+        now += 1;
+        assertTrue(manager(true).shouldDisplayRatingDialog());
+    }
+
+    @Test
     public void stopHoldsForThisVersionOnly() {
-        FragmentManager fragments = Robolectric.buildActivity(InvalidCertificateActivity.class).setup().get().getSupportFragmentManager();
+        FragmentManager fragments = fragments();
         RatingManager manager = manager(true);
         now += 5 * DAY;
         showAndPress(manager, fragments, DialogInterface.BUTTON_NEGATIVE);
@@ -110,15 +153,40 @@
     }
 
     @Test
+    public void stopSurvivesARestartAndAYear() {
+        FragmentManager fragments = fragments();
+        manager(true);
+        now += 5 * DAY;
+        showAndPress(manager(true), fragments, DialogInterface.BUTTON_NEGATIVE);
+        // A manager made after the stop keeps quiet, past the interval and past the yearly limit.
+        now += 30 * DAY;
+        assertFalse(manager(true).shouldDisplayRatingDialog());
+        now += 365 * DAY;
+        assertFalse(manager(true).shouldDisplayRatingDialog());
+    }
+
+    @Test
     public void emptyOrCutTimestampsFileCountsAsNoDialogShown() throws Exception {
         // Each content is written before a new manager reads it, and the clock moves 5 days each
-        // time. Both contents must leave the dialog due.
+        // time. Every content must leave the dialog due.
         File file = new File(application.getFilesDir(), "pref_rating_dialogshowntimestamps_filename");
-        for (String content : new String[] {"", "[1700000000000,"}) {
+        for (String content : new String[] {"", "[", "[1700000000000,"}) {
             Files.write(file.toPath(), content.getBytes("UTF-8"));
             RatingManager manager = manager(true);
             now += 5 * DAY;
             assertTrue(content, manager.shouldDisplayRatingDialog());
         }
     }
+
+    @Test
+    public void disabledManagerNeverShowsOverAYearOfUse() {
+        long first = now;
+        manager(true);
+        // The enabled manager is due at each of these days; a disabled one over the same files never is.
+        for (long day : new long[] {5, 19, 100, 400}) {
+            now = first + day * DAY;
+            assertTrue(manager(true).shouldDisplayRatingDialog());
+            assertFalse(manager(false).shouldDisplayRatingDialog());
+        }
+    }
 }
